AnimatedCounter slides every changed character upwards, whether the number rises or falls. A countdown or a shrinking balance therefore looks just like a growing one, and the motion tells the user nothing about which way the value went.

Callers should be able to pass `followDirection = true` so that a falling number slides downwards, with every changed character moving the same way, while a rising number keeps the upward slide. Counts that are not plain decimal numbers should keep sliding up. The option is off by default, so existing callers see the same animation as today, with the same timing.

The slide direction is fixed in the two offset lambdas. `initialOffsetY = { it }` starts the incoming character one full height below its place, and `targetOffsetY = { -it }` sends the outgoing one up by its full height. Nothing in the spec looks at the values, so a change from "20" to "19" moves exactly like a change from "19" to "20". The composable already remembers the previous string in `oldCount`, so the information needed to tell the two cases apart is there and only has to be used.

The tempting shortcut is to decide per character, since the transition scope is typed on `Char` and each slot knows its old and new character. That gives the wrong answer as soon as a borrow happens. In "20" to "19", the first slot goes from '2' to '1' and would slide down, while the second goes from '0' to '9' and would slide up. The direction belongs to the whole number, so I compare the two full strings once and let every slot share the result as `slideDown`.

Timing matters here. `SideEffect { oldCount = count }` writes a state value after the composition is applied, and since the composable reads that state, the write probably causes another composition straight away. In that one `oldCount` already equals `count`, and a plain comparison would report no decrease. The spec would then be rebuilt with the upward direction while the slide is still running. I avoid this by computing `slideDown` inside `remember(count, followDirection)`. The calculation runs in the first composition that sees the new count, when `oldCount` still holds the prior value, and the result stays in place until the count changes again. On first use both strings are equal, so the result is false.

The count arrives as a string, so the comparison has to parse it. I use `toBigDecimalOrNull`, which is exact, handles a leading minus sign and fractions, and returns null for text it cannot read. Comparing lengths and then characters would need no parsing, but it goes wrong with fractions: "9.5" to "10" is a rise, although the new string is shorter. When either side does not parse, `isDecrease` returns false and the slide stays upward. That covers a count such as "1,234". One limit needs stating beside the parameter: a dot is always read as a decimal point, so "1.234" means a little over one, even if the caller meant a thousands separator.

With `followDirection` on, "20" to "19" gives `slideDown` true. Both slots start their incoming character at minus one height and push the outgoing one to plus one height, so '1' and '9' come in from above. Today the same change brings both in from below. The delays stay at 200 ms for the first slot and 100 ms for the second. For "19" to "20", `slideDown` is false and the offsets equal the present ones.

A change of length needs no special handling. From "10" to "9", the slot at index 0 goes from '1' to '9' and now slides down with the rest of the logic, and the slot at index 1 is simply no longer composed, as happens now.

The spec lambda is itself remembered, so `slideDown` has to join its keys. Without that, a slot whose delay is unchanged would keep the lambda that captured the earlier direction, and a counter that rises and then falls would go on sliding up. The comments about when the lambda is rebuilt and how the characters move need to say this too. The new parameter goes last with a default of false, so positional and named calls keep compiling, and without the option the strings are not parsed at all.

A test should pin down the comparison through the visible motion: "20" to "19" slides both characters down, "9.5" to "10" slides up, and "1,234" to "1,233" slides up because it does not parse. It should also check that a fall followed by a rise switches direction back, and that with the option left out a fall still slides up.

@@ -3,7 +3,8 @@
  * slides vertically to its new value. The previous string is remembered between compositions, and
  * the new string drives one AnimatedContent per character position. Each slot gets a slide
  * transition whose start delay depends on its position. An optional postfix is drawn after the
- * characters and is not animated.
+ * characters and is not animated. Characters slide upwards by default; a caller can ask for a
+ * falling number to slide downwards instead.
  */
 package dk.telnerex.ui.views.shared.components
 
@@ -33,12 +34,20 @@
     count: String,
     modifier: Modifier = Modifier,
     style: TextStyle,
-    postfix: String? = null
+    postfix: String? = null,
+    // When true, characters slide down if the number falls and up if it rises. This needs counts
+    // that are plain decimal numbers, with '.' read as the decimal point; others always slide up.
+    followDirection: Boolean = false
 ) {
     // Holds the string from the previous composition; the SideEffect updates it only after a
     // composition is applied, so during composition it still has the prior value.
     var oldCount by remember { mutableStateOf(count) }
     SideEffect { oldCount = count }
+    // Decided once per count for the whole number, so that all slots move the same way. It has to
+    // be remembered, because oldCount equals count again as soon as the SideEffect has run.
+    val slideDown = remember(count, followDirection) {
+        followDirection && isDecrease(oldCount, count)
+    }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.End,
@@ -53,26 +62,27 @@
             // Digits further to the left start their animation later
             val delay = (count.length - index) * 100
             // With a three-character count, index 0 waits 300 ms and index 2 waits 100 ms. The
-            // remembered lambda is rebuilt only when the delay changes, for example when the
-            // length changes.
-            val spec: AnimatedContentTransitionScope<Char>.() -> ContentTransform = remember(duration, delay) {
+            // remembered lambda is rebuilt only when the delay or the slide direction changes, for
+            // example when the length changes or a rising count starts to fall.
+            val spec: AnimatedContentTransitionScope<Char>.() -> ContentTransform = remember(duration, delay, slideDown) {
                 {
-                    // The incoming character rises from one full height below while the outgoing
-                    // one slides up by its full height, both on the same 600 ms timing.
+                    // Normally the incoming character rises from one full height below while the
+                    // outgoing one slides up by its full height. With slideDown both move the
+                    // other way. Both always use the same 600 ms timing.
                     slideInVertically(
                         animationSpec = tween(
                             durationMillis = duration,
                             delayMillis = delay,
                             easing = FastOutSlowInEasing
                         ),
-                        initialOffsetY = { it }
+                        initialOffsetY = { if (slideDown) -it else it }
                     ) togetherWith slideOutVertically(
                         animationSpec = tween(
                             durationMillis = duration,
                             delayMillis = delay,
                             easing = FastOutSlowInEasing
                         ),
-                        targetOffsetY = { -it }
+                        targetOffsetY = { if (slideDown) it else -it }
                     )
                 }
             }
@@ -86,3 +96,11 @@
         }
     }
 }
+
+// True only when both strings are plain decimal numbers and the new one is smaller. Text that does
+// not parse, such as a count with grouping commas, is never treated as a decrease.
+private fun isDecrease(oldCount: String, newCount: String): Boolean {
+    val oldValue = oldCount.toBigDecimalOrNull() ?: return false
+    val newValue = newCount.toBigDecimalOrNull() ?: return false
+    return newValue < oldValue
+}
